ApkScan.parse can call a package file broken (type 3) when it is really something else. The readable-and-non-empty check runs twice, with file.length() read again each time. A download that is still arriving can skip the package manager on the first check and then pass the second, so it ends up as broken without ever being parsed. A file that grows while it is being parsed, or a directory whose name ends in .apk, gets the same label. Type 3 should mean that a stable, regular, readable file really failed to parse. Anything else should come out as unreadable (type 8).

Right now parse stores file.length() into mAppBytes. It then decides whether to ask the package manager with `file.canRead() && file.length() > 0`. When the answer is null, it picks the type with that same expression a second time: 3 if it holds, 8 if not. The two checks are separate calls on a live file, so nothing ties them together. Between the first and the second, the file may have been created, grown from zero, or had its permissions changed. The type then reflects a state the package manager never saw.

The clearest case is a download in progress. The first check reads a length of 0, so getPackageArchiveInfo is never called and info stays null. By the time the type is chosen the file holds, say, 2048 bytes and canRead is true. The second check passes and the file becomes type 3, "broken". That is a claim about its contents, and nobody looked at them. Under the new lines the length is read once, the readable flag is computed once from that length, and the same flag feeds both decisions. This file gets readable false and type 8.

A second variant has the same root. A file can be readable and non-empty when the package manager starts on it, and still be growing while it is read. A partly written archive has no central directory yet, so getPackageArchiveInfo returns null. Today that is also type 3. A null from a file whose size or date moved during the read says nothing reliable about the package, so it should count as unreadable for now. To decide this I compare the length and lastModified taken before the read with fresh values taken after it. The check only runs in the null branch, because a non-null info already means the package manager got a consistent archive.

The third case is a file that is not a regular file at all. A directory named something.apk usually reports canRead true and a non-zero length. It goes to the package manager, comes back null and is called broken. Adding file.isFile() to the single readability flag sends it to type 8 without a parse attempt. That is more honest than 3, since there was never an archive to break.

I thought about a smaller fix that only stores canRead() && length() > 0 in a local. That closes the double-evaluation race, but it leaves the other two cases alone. It also still reads the length twice, once for mAppBytes and once for the check. Taking one length and using it for both mAppBytes and the flag keeps the reported size and the decision in agreement. I also thought about re-running getPackageArchiveInfo when the file changes. That would only widen the window and make the cost unpredictable, and the next scan will see the finished file anyway.

The change-after-read comparison lives in its own small static method next to isInstalled. It takes the file and the length and date recorded before parsing, and says whether either has moved. The lastModified I compare against is data.mLastModified, so the recorded date and the check share one value. That method's name is new, but nothing outside needs it. It is package-private so a test in the same package can exercise it directly.

What callers see stays the same for the normal path. mApkPath, mAppName, mAppBytes and mLastModified are filled as before, from the same calls in the same order apart from the single length read. A parsed file still gets types 1, 2, 5, 6 or 7 by the same comparisons. The grouping line still sends everything except 6 and 7 to group 0 checked, so moving a case from 3 to 8 does not change whether it starts checked. Only the type number differs, and that matters to anything that shows or counts "broken" files. The caller probably also uses mPackageName through isInstalled. That field stays null for both 3 and 8 exactly as it does today.

The comments have to follow the code. The class header says the type comes from whether the file is readable. It should now say readable regular file that stays unchanged during the parse. The parse Javadoc lists "8 unreadable, 3 broken" and needs to name the new reasons for 8. The inline comment above the getPackageArchiveInfo line describes the skip rule and the 3/8 split. It should mention non-regular files and files that change while being read.

A few edge cases. An empty regular file still gives 8, as before, because the flag needs length > 0. An unreadable file still skips the package manager and gives 8. A file whose lastModified changes but whose length does not, say one rewritten in place, also gives 8 when the parse fails. That is acceptable, since the contents the package manager read may not be the contents now on disk. On filesystems with coarse timestamps a write may not move lastModified. The length comparison still catches a growing file there.

A test should pin several cases. A regular, readable, stable file of garbage bytes stays type 3. A zero-length file that has bytes appended before the type would have been chosen becomes 8, not 3. A directory ending in .apk becomes 8. hasChanged returns false when called with the file's current length and date, and true once the file has been appended to. All of these should still land in group 0 with isChecked true, so the selection behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an ApkData for one package file and gives it a type from whether the file is readable,
- * whether the package manager can parse it, and the installed app's version code. It then wraps
+ * Builds an ApkData for one package file and gives it a type from whether the file is a readable
+ * regular file that stays unchanged while it is parsed, whether the package manager can parse it,
+ * and the installed app's version code. It then wraps
  * the data in an ApkSubItem and adds it to the shared ApkModelImpl, so parse both returns the data
  * and feeds the model. The model's lock is held across checkRepeat and addNewItem, so parallel
  * scans cannot slip in between the check and the add.
@@ -34,7 +35,16 @@
     }
 
     /**
-     * The file's data and kind: 8 unreadable, 3 broken; else against the installed version 1 older,
+     * Whether the file's size or date moved away from the values read before parsing, as happens
+     * while it is still being written.
+     */
+    static boolean hasChanged(File file, long length, long lastModified) {
+        return file.length() != length || file.lastModified() != lastModified;
+    }
+
+    /**
+     * The file's data and kind: 8 unreadable, empty, not a regular file, or changed while it was
+     * being parsed; 3 broken; else against the installed version 1 older,
      * 2 the same, 7 newer; not installed 5 old, 6 recent. A second copy of a package and version
      * found in the same scan becomes 4 (ApkModelImpl).
      */
@@ -42,14 +52,19 @@
         ApkData data = new ApkData();
         data.mApkPath = file.getPath();
         data.mAppName = file.getName();
-        data.mAppBytes = file.length();
+        // Size, date and readability are read once, so every decision below rests on the same
+        // view of a file that may still be growing, such as a download in progress.
+        long length = file.length();
+        boolean readable = file.isFile() && file.canRead() && length > 0;
+        data.mAppBytes = length;
         data.mLastModified = file.lastModified();
         PackageManager pm = AppContext.getContext().getPackageManager();
-        // Unreadable or empty files skip the package manager. A null result means type 3 for a
-        // readable, non-empty file, and type 8 otherwise.
-        PackageInfo info = file.canRead() && file.length() > 0 ? pm.getPackageArchiveInfo(data.mApkPath, 0) : null;
+        // Unreadable, empty or non-regular files skip the package manager. A null result means
+        // type 3 for a readable, non-empty file that did not change while it was read, and type 8
+        // otherwise, since a file still being written says nothing yet about its package.
+        PackageInfo info = readable ? pm.getPackageArchiveInfo(data.mApkPath, 0) : null;
         if (info == null) {
-            data.mType = file.canRead() && file.length() > 0 ? 3 : 8;
+            data.mType = readable && !hasChanged(file, length, data.mLastModified) ? 3 : 8;
         } else {
             data.mPackageName = info.packageName;
             data.mAppVersion = info.versionName;
